When the notification settings screen is opened for one particular category, nothing outside the loaded content says so: the title is always the general notification title, and the info action always starts its explanations with prescription alerts. Someone who came for promotions has to work out where they are and hunt for the relevant text. The title should name the category the screen was opened for, and the info screen should explain that category first, followed by the others in their usual order. Saved searches and the general screen, which have no explanation text, should look as they do now.

The screen already knows which category it was opened for. In onCreate it compares the class name of the launching component with five literals, arrives at a code, hands that code to NotificationSettingsUtil.loadNotificationCategory and keeps it in selectedCategory. Nothing else that faces the user takes the code into account. The title is set to settings_notification_txt before the intent has even been read, and the info action builds a fixed list of eight entries. The knowledge is there, but it goes no further than the load and the reload.

The cause is that a category is only a bare number here. The literals live in an if chain, the texts live in a run of infos.add calls in another method, and nothing ties a code to a title or a description. To make the title and the info list follow the category, I need that link in one place. Adding two more chains keyed on the same numbers would work, but it would leave three lists to keep in step.

So I describe each category once, in a private enum nested in the activity: its launch literal, its code, its title resource and its description resource. The activity then keeps the enum value where it kept the int. Since selectedCategory is private, changing its type touches no caller, and the two calls to loadNotificationCategory pass the value's code, so the helper still receives the same integers.

The matching rule must survive exactly, because it is unusual. Each test asks whether the literal contains the class name, not the other way round, and the first hit wins. I keep that direction and declare the constants in the order of the present branches, so the loop over values() visits the literals in the same sequence. Code 2 still comes after code 4, as in the chain today. Turning the test round might look like a tidy-up, but it would change which launches count as a category, and that is not wanted here.

The empty name deserves a moment. If getIntent() gives null, the class name stays an empty string, and every string contains the empty string, so today the first branch wins and the code is 0. The loop gives the same answer, since the prescription alerts constant comes first. The title then names prescription alerts as well, which agrees with what is loaded. I note this in the comment on the lookup so that nobody reorders the constants without thinking about it.

When no literal matches, the present code is left with -1. I give that case its own constant, GENERAL, with code -1, the general title and no description. Its launch literal is null, so the lookup has to skip it before calling contains. The field starts out as GENERAL, which matches its present starting value of -1, so a reload in a state where setup was skipped passes the same number as before.

This also covers the route I know of in the program: AppRedirectActivity builds its intents from NotificationCategoryActivity.class. As constructed, such an intent carries the full class name, which is not a substring of any of the five literals, so it lands on GENERAL. Those launches keep the general title and the info order they have today, unless the redirect sets another component afterwards, which I should check.

For the texts I reuse the strings the info list already shows, because its title entries are short headings that suit a screen title too. That avoids new resources and translations. Three of the four pairs line up with their literals by name. The remaining pair, the weekly ad one, goes to code 1, whose literal speaks of coupons; it is probably the right partner, since the four pairs follow the order of the first four branches, but it is the one association I infer and would confirm.

Saved searches have a literal and a code but no text among the strings used here. I do not want to invent a resource, so that constant takes the general title and a description of 0, and the list builder leaves out anything with 0 there. A screen opened for saved searches therefore looks the same as today, both in the title and in the info list.

For the info list I considered showing only the category in question. That would be shorter, but it would take away explanations that users can reach from this screen today. Moving the relevant pair to the front answers the question they most likely have and loses nothing. The list still holds four title and description pairs, still alternates the true and false flags, and is still an ArrayList put under info_object, so InfoActivity should need no change.

Take a launch whose component class name is notifications_promos_offers. At present the first three literals do not contain it and the fourth does, so the code is 4, the title is settings_notification_txt, and the info list opens with rx_alert_notification_list_item. With the change the code is still 4, the title is promotion_notification_title, and the list opens with that title and promos_offers_notification_list_decription, then goes on with the other three pairs in their current order.

Take saved_search_dashboard next. The code is 2 now and stays 2. The builder moves that constant to the front of its working list, but since it has no description it contributes no entries, and the eight that remain come out in today's order. For notifications_rxalerts the code is 0 and the info list is likewise identical, because that pair is already first; only the title differs.

Order inside onCreate matters a little. The title can only be set once the category is known, so it moves from just after setContentView to just before the load. I keep it ahead of loadNotificationCategory deliberately: if the helper sets a title of its own through the activity reference, it still does so last, as it can today. Whether it does is worth checking, because in that case the category title would be overwritten. A reload on result 1000 uses the stored category and leaves the title alone, and a recreated activity works everything out again from its intent.

Tests should pin the five literals to codes 0, 1, 3, 4 and 2, an unrelated name to -1, and a name that is only a fragment of one literal to that literal's code, so the direction of the comparison cannot flip unnoticed. For each they should check the title, and that the info list has eight entries with the right pair in front. A reload after result 1000 should pass the same code as the first load. The comments that speak of a stored code, and the description of the info action, need rewording so that they stay true.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification settings screen, picks a category code from the class name of the
  * launching intent's component, and loads it through a NotificationHelper with
- * NotificationSettingsUtil.loadNotificationCategory. The code is kept in selectedCategory so
+ * NotificationSettingsUtil.loadNotificationCategory. The screen title names the category when there
+ * is a text for it. The category is kept in selectedCategory so
  * onActivityResult can reload the same category when result code 1000 comes back. returnToMain is
  * read once in onCreate; both the toolbar item with id 16908332 and the back press then start the
  * home intent before leaving. The single menu action has id 0, which onOptionsItemSelected answers
- * by opening InfoActivity.
+ * by opening InfoActivity with the selected category explained first.
  */
 package com.calberel.android.application.settings.ui.activity.impl;
 
@@ -28,18 +29,61 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationCategoryActivity extends BaseMenuActivity {
     /**
+     * What the screen can be opened for. The order matters twice: fromClassName returns the first
+     * match, and the info screen lists the described categories in this order.
+     */
+    private enum NotificationCategory {
+        RX_ALERTS("notifications_rxalerts", 0, R.string.rx_alert_notification_list_item,
+                R.string.rx_alert_notification_list_decription),
+        COUPONS("notifications_ralnoro_coupons", 1, R.string.weekly_ad_notification_list_item,
+                R.string.weekly_ad_notification_list_decription),
+        REWARDS("notifications_balancerewards", 3, R.string.balance_rewards_notification_list_item,
+                R.string.balance_rewards_notification_list_decription),
+        PROMOS_OFFERS("notifications_promos_offers", 4, R.string.promotion_notification_title,
+                R.string.promos_offers_notification_list_decription),
+        // The last two have no description (0) and keep the general title; GENERAL is the fallback
+        // when no launch name matches.
+        SAVED_SEARCH("saved_search_dashboard", 2, R.string.settings_notification_txt, 0),
+        GENERAL(null, -1, R.string.settings_notification_txt, 0);
+
+        private final String launchName;
+        private final int code;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        NotificationCategory(String launchName, int code, int titleRes, int descriptionRes) {
+            this.launchName = launchName;
+            this.code = code;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Asks whether the launch name contains the class name, not the reverse, so a class name
+        // matches only as a substring of a launch name. An empty one matches RX_ALERTS.
+        private static NotificationCategory fromClassName(String className) {
+            for (NotificationCategory category : values()) {
+                if (category.launchName != null && category.launchName.contains(className)) {
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Created in onCreate and reused by onActivityResult for reloads.
      */
     private NotificationHelper notificationHelper;
     /**
-     * Holds the category code last passed to loadNotificationCategory; it is -1 before onCreate's
-     * matching and also when no literal matches.
-     */
-    private int selectedCategory = -1;
+     * Holds the category whose code was last passed to loadNotificationCategory; it is GENERAL
+     * before onCreate's matching and also when no launch name matches.
+     */
+    private NotificationCategory selectedCategory = NotificationCategory.GENERAL;
     private boolean returnToMain = false;
 
     @Override
@@ -49,7 +93,6 @@
         // notificationHelper stays null.
         if (!DeviceUtils.isActivityDestroyed(this)) {
             setContentView(R.layout.notification_layout);
-            setTitle(getString(R.string.settings_notification_txt));
             findViewById(R.id.try_again_layout).setVisibility(8);
             findViewById(R.id.loading_progress).setVisibility(8);
             findViewById(R.id.notification_frame).setVisibility(0);
@@ -60,27 +103,11 @@
             if (incomingIntent != null) {
                 incomingActivityClassName = incomingIntent.getComponent().getClassName();
             }
-            int categoryType = -1;
-            NotificationHelper helper = this.notificationHelper;
-            // Each test asks whether the literal contains the class name, not the reverse, so a
-            // name matches only as a substring of that literal, and the first match wins. For
-            // example, a name found only inside "notifications_balancerewards" gives 3. The codes
-            // do not follow branch order: the saved-search literal maps to 2.
-            if ("notifications_rxalerts".contains(incomingActivityClassName)) {
-                categoryType = 0;
-            } else if ("notifications_ralnoro_coupons".contains(incomingActivityClassName)) {
-                categoryType = 1;
-            } else if ("notifications_balancerewards".contains(incomingActivityClassName)) {
-                categoryType = 3;
-            } else if ("notifications_promos_offers".contains(incomingActivityClassName)) {
-                categoryType = 4;
-            } else if ("saved_search_dashboard".contains(incomingActivityClassName)) {
-                categoryType = 2;
-            }
-            // The field is set to the same code the helper was loaded with, so later reloads show
-            // the same category.
-            NotificationSettingsUtil.loadNotificationCategory(helper, categoryType);
-            this.selectedCategory = categoryType;
+            // The field keeps the category the helper is loaded with, so later reloads and the
+            // info screen refer to the same one.
+            this.selectedCategory = NotificationCategory.fromClassName(incomingActivityClassName);
+            setTitle(getString(this.selectedCategory.titleRes));
+            NotificationSettingsUtil.loadNotificationCategory(this.notificationHelper, this.selectedCategory.code);
         }
     }
 
@@ -99,7 +126,7 @@
         // Result 1000 reloads the stored category whatever the requestCode is; the other branch
         // needs both request 777 and result 1004.
         if (resultCode == 1000) {
-            NotificationSettingsUtil.loadNotificationCategory(this.notificationHelper, this.selectedCategory);
+            NotificationSettingsUtil.loadNotificationCategory(this.notificationHelper, this.selectedCategory.code);
         } else if (requestCode == 777 && resultCode == 1004) {
             CommonActivityUtil.onRequestResult(this);
         }
@@ -130,23 +157,33 @@
             finish();
         } else if (itemId == 0) {
             intent = new Intent(getApplicationContext(), InfoActivity.class);
-            // Entries alternate a title (second argument true) with its description (false),
-            // giving four title and description pairs.
-            ArrayList infos = new ArrayList();
-            infos.add(new Info(getString(R.string.rx_alert_notification_list_item), true, false));
-            infos.add(new Info(getString(R.string.rx_alert_notification_list_decription), false, false));
-            infos.add(new Info(getString(R.string.weekly_ad_notification_list_item), true, false));
-            infos.add(new Info(getString(R.string.weekly_ad_notification_list_decription), false, false));
-            infos.add(new Info(getString(R.string.balance_rewards_notification_list_item), true, false));
-            infos.add(new Info(getString(R.string.balance_rewards_notification_list_decription), false, false));
-            infos.add(new Info(getString(R.string.promotion_notification_title), true, false));
-            infos.add(new Info(getString(R.string.promos_offers_notification_list_decription), false, false));
+            ArrayList<Info> infos = buildInfos();
             intent.putExtra("info_title", getString(R.string.about_notification_title));
             intent.putExtra("info_object", infos);
             startActivity(intent);
         }
         // Returns true for every id, including ids neither branch handles.
         return true;
+    }
+
+    /**
+     * Builds the info screen entries, the selected category first and the others in enum order.
+     * Entries alternate a title (second argument true) with its description (false), giving four
+     * title and description pairs.
+     */
+    private ArrayList<Info> buildInfos() {
+        List<NotificationCategory> categories = new ArrayList<>(Arrays.asList(NotificationCategory.values()));
+        categories.remove(this.selectedCategory);
+        categories.add(0, this.selectedCategory);
+        ArrayList<Info> infos = new ArrayList<>();
+        for (NotificationCategory category : categories) {
+            // Categories without a description have nothing to explain.
+            if (category.descriptionRes != 0) {
+                infos.add(new Info(getString(category.titleRes), true, false));
+                infos.add(new Info(getString(category.descriptionRes), false, false));
+            }
+        }
+        return infos;
     }
 
     @Override
